The static map host's expiration follows whatever lifetime the fetched config supplies, however large. One bad value can keep an outdated host in use for years, or wrap around to a time already past. Limit any supplied lifetime to 30 days; shorter lifetimes must behave as today.

The expiration is computed as currentTimeMs plus 1000 times the parsed map_cdn_url_lifetime, and nothing bounds the parsed number. The only check is the catch for NumberFormatException, which rejects text that is not a long but accepts any long. So a mistyped lifetime goes straight into the expiration, and the multiplication can overflow silently.

Two inputs show both failures, with the clock at 1,000,000. A lifetime of "31536000", one year, gives 31,537,000,000 today; with a limit of 2,592,000 seconds it gives 2,593,000,000. A lifetime of "9223372036854775807" multiplies out to -1000 today, so the expiration is 999,000, just before the current time, although the config asked for the longest possible lifetime. With the limit it also gives 2,593,000,000. An ordinary "3600" gives 4,600,000 either way.

I cap the seconds before converting to milliseconds, because capping the finished expiration would be too late: the overflow has already happened by then. Returning absent for an oversized lifetime is the other option, and the catch branch already does that for unparsable text, but it would throw away a host that is probably still usable. Shortening the lifetime keeps the host and merely makes it expire sooner. Thirty days is a policy choice, so it belongs in a named constant with its reason beside it. The class comment describes the lifetime arithmetic, so it has to mention the maximum as well.

The clock is still read before parsing, and text that parseLong rejects still gives absent, including digits too large for a long. Zero and negative lifetimes are not limited and keep their present results; this is only an upper bound. MapConfigConfigurationComponent obtains the helper through getInstance, and no signature changes for it. Tests with a fixed clock should pin down a lifetime of exactly 2592000, one second more giving the same expiration, the largest long, and "3600" unchanged.

@@ -3,7 +3,8 @@
  * serializes that result to JSON. buildHostInfo first flattens the config nodes into a map from
  * node name to that node's name/value parameters, then reads one URL entry and one lifetime entry
  * from it. If either entry is absent, or the lifetime is not an integer, there is no result. The
- * lifetime is read as seconds and added to the injected clock's current time in milliseconds. One
+ * lifetime is read as seconds, capped at a maximum, and added to the injected clock's current time
+ * in milliseconds. One
  * shared instance is built lazily from the injector on the first getInstance call that supplies
  * one.
  */
@@ -45,6 +46,12 @@
    * Tag passed to the error reporter when serialization fails.
    */
   private static final String logTag = StaticMapHostInfoHelper.class.getSimpleName();
+
+  /**
+   * Longest lifetime accepted from the config, 30 days in seconds. Longer values are shortened to
+   * this, so that a bad config value cannot keep an outdated host in use for years.
+   */
+  private static final long maxCdnUrlLifetimeSeconds = 30L * 24 * 60 * 60;
 
   private final Clock clock;
   private final ObjectMapper objectMapper;
@@ -200,9 +207,11 @@
         // The clock is read at processing time, so the expiration counts from when buildHostInfo
         // runs.
         long currentTimeMs = clock.now();
-        return Optional.of(
-            // map_cdn_url_lifetime is in seconds
-            currentTimeMs + (1000 * Long.parseLong(cdnUrlExpirationValue.get())));
+        // map_cdn_url_lifetime is in seconds. It is capped before the conversion to milliseconds,
+        // so a huge value cannot overflow into a time in the past.
+        long lifetimeSeconds =
+            Math.min(Long.parseLong(cdnUrlExpirationValue.get()), maxCdnUrlLifetimeSeconds);
+        return Optional.of(currentTimeMs + (1000 * lifetimeSeconds));
       }
     } catch (NumberFormatException e) {
       return Optional.absent();
